The Unity host session can only feed recognised phrases, and each phrase is always the single result. A real recognizer reports microphone levels while the user talks, hands back several ranked candidates, and sometimes fails with an error code, such as no match. None of this can be scripted today, so the plug-in's volume and error callbacks, and its handling of a second-best candidate, never show up in the printed exchange. The session should be able to drive all three from system properties. A session that sets none of them must print exactly what it prints now.

The session in run() registers the commands from the "commands" property and queues the texts from "say". It then calls initVoice and onStart, and feeds each entry of "heard" through hear(). Before release() it adds the spoken list, and after release() it prints every collected line. hear() builds a Bundle whose RESULTS_RECOGNITION list holds exactly one element, List.of(words), and passes it to triggerOnResults on the latest shadow recognizer. So from the plug-in's side every utterance arrives as a recognizer that was perfectly sure of one phrase. The class implements onVolume and onError, but nothing in the session ever makes the recognizer produce a level or a failure. Those callback lines can only appear if the plug-in invents them.

The shadow recognizer already offers what is missing. triggerOnRmsChanged delivers a level in dB, and triggerOnError delivers one of the SpeechRecognizer error codes. RESULTS_RECOGNITION is a list by design, so a phrase can come with ranked alternatives. I want to expose all three through the same mechanism the session already uses: comma-separated system properties, read at the point in run() where such an event would happen in a real session.

I give hear() a varargs parameter, String... candidates, and put all of them into the list in the order given, best first. A call that passes one phrase still compiles and still builds a one-element list. The helper may well be called with a single string from other tests in this package, so I keep it rather than adding a second name for the same job. Two small helpers go beside it. volume(float) wraps triggerOnRmsChanged and fail(int) wraps triggerOnError. Both go through recognizer(), so they follow a recognizer that the plug-in recreates, just as hear() does.

The one real design question is how candidates are written inside a "heard" entry, because commas already separate the entries. I use | inside an entry: "打开|打 开" becomes two candidates, "打开" first. An entry without a bar splits to itself. The default "打开,打开 灯,关闭" therefore produces exactly the same three one-element bundles as before. The cost is that a phrase can no longer contain a literal bar, and I say so next to the comma remark. String.split drops trailing empty pieces, so "打开|" is just "打开", while "|打开" gives an empty first candidate followed by "打开". An empty entry still splits to one empty string, as it does today.

For the new "volume" and "errors" properties I cannot reuse the System.getProperty(key, default).split(",") pattern. As the existing comment notes, an empty value splits to one empty string. For "commands" that registers an empty command. For "volume" it would become a Float.parseFloat("") failure, or a spurious level of some default. So a small optional(key) helper returns no entries when the property is unset or empty, and otherwise splits on commas. The default for both is empty, so a plain run adds no lines. The existing properties keep their current behaviour, because changing it would alter what MainActivityTest, which simply calls unity.run(), gets today.

Ordering follows a real session. Levels arrive while the user is talking, so the volume loop runs right after onStart() and before the heard phrases. Errors run after the phrases and before the spoken line and release(), so a failure never cuts the scripted phrases short. Each value is trimmed before parsing, so "2.5, 8" works. A non-numeric value throws NumberFormatException and fails the run. That is the right outcome for a mistyped script, not something to swallow.

Two examples. With -Dheard="打开|打 开" today, hear receives "打开|打 开" and the bundle holds the single literal string "打开|打 开", bar included. The plug-in probably fails to match it, because no registered command contains a bar. With the new lines the bundle holds ["打开", "打 开"], and the exchange shows how the plug-in treats a ranked list, probably matching on the first candidate. With -Dvolume="2.5,8" -Derrors=7, today both properties are ignored and the output equals the default run. With the new lines the recognizer reports 2.5 and 8.0 dB and then ERROR_NO_MATCH. The list then probably gains onVolume lines and an onError line ahead of the spoken line, depending on how the plug-in scales and forwards them.

A test built on this should pin down three things. Setting none of the new properties, and using no bar, leaves the printed list unchanged. A two-candidate entry reaches the plug-in as two elements in order. An error code set through "errors" produces exactly one onError line, placed after the heard results and before "spoken".

The class comment at the top describes the session as queuing commands and speech and then feeding heard phrases. I extend it to mention levels, alternatives and errors, so it stays true. Next to the hear loop I also write down the bar rule and the order of events.

@@ -1,7 +1,8 @@
 /*
  * Records each callback from the plug-in as one line in itself, so a test can compare the whole
  * exchange as a list. It also runs a full Unity-style session as its own Robolectric test, queuing
- * commands and speech before initVoice, then feeding heard phrases and printing every line.
+ * commands and speech before initVoice, then feeding microphone levels, heard phrases (each with
+ * optional ranked alternatives) and recognizer errors, and printing every line.
  */
 package com.cysavan.voiceunityplugin;
 
@@ -44,12 +45,32 @@
     }
 
     //麦克风听到的话
-    static void hear(String words) {
+    static void hear(String... candidates) {
         Bundle results = new Bundle();
-        // The phrase is the only candidate in RESULTS_RECOGNITION, and triggerOnResults hands it
-        // to the listener set on that recognizer.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(words)));
+        // The candidates go into RESULTS_RECOGNITION in the order given, best guess first, as a
+        // recognizer ranks them; a single phrase is the only candidate. triggerOnResults hands
+        // the bundle to the listener set on that recognizer.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(candidates)));
         recognizer().triggerOnResults(results);
+    }
+
+    // The microphone level in dB, as the recognizer reports it while it listens.
+    static void volume(float rmsdB) {
+        recognizer().triggerOnRmsChanged(rmsdB);
+    }
+
+    // A recognizer failure, one of the SpeechRecognizer.ERROR_* codes such as ERROR_NO_MATCH.
+    static void fail(int error) {
+        recognizer().triggerOnError(error);
+    }
+
+    /**
+     * Reads an optional comma-separated property. Unlike commands, say and heard, an unset or
+     * empty property gives no entries at all, so a session without it prints as before.
+     */
+    static String[] optional(String key) {
+        String value = System.getProperty(key, "");
+        return value.isEmpty() ? new String[0] : value.split(",");
     }
 
     @Test
@@ -65,8 +86,18 @@
         }
         initVoice(UnityPlayer.currentActivity, this);
         onStart();
+        // Levels arrive while the user talks, so they come before the heard phrases.
+        for (String level : optional("volume")) {
+            volume(Float.parseFloat(level.trim()));
+        }
+        // A heard entry may list several candidates split by |, best first, e.g. 打开|打 开.
+        // Without a | the entry stays one phrase, so a phrase cannot contain | either.
         for (String words : System.getProperty("heard", "打开,打开 灯,关闭").split(",")) {
-            hear(words);
+            hear(words.split("\\|"));
+        }
+        // Failures come last, after the phrases, for example 7 for ERROR_NO_MATCH.
+        for (String code : optional("errors")) {
+            fail(Integer.parseInt(code.trim()));
         }
         // The spoken texts keep their speak order and print as List.toString, for example [你好].
         add("spoken " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
